Whoever creates a ViewAnimationUpdater has to pass a type number that fits the view, and nothing checks the pair. A wrong number only shows up as a ClassCastException on the first frame, and the two classes called LevelProgressBar make the mistake easy.

It should be possible to get a listener from the view alone, with the matching type worked out from its class, for every view class that can be animated here, ProgressCircle included. A view of any other class should be refused at creation, with an error that names the class. Creating a listener with an explicit type must work as before.

The class binds a view to an Int `type`, and `onAnimationUpdate` uses that Int to decide which class to cast the view to. The constructor takes both values and stores them, and the KDoc states the rule that the view must be an instance of the class the type casts to. So the rule exists only in prose, and every caller has to know the numbering by heart.

The cost of a slip is delayed. Constructing the listener with a wrong pair succeeds, and so does attaching it to an animator. The cast runs only when the first frame arrives, so the ClassCastException has a stack trace that points into the animation callback and not at the code that chose the number. A caller with an unknown number fares no better, because anything outside 0 to 13 falls through to ProgressCircle.

The most likely slip is between types 0 and 12. Both cast to a class called `LevelProgressBar`, one from the homeProgress package and one from the progress package. Suppose a caller has the progress package bar and passes 0. Today the object is created, and then the first frame evaluates `view as LevelProgressBar` against the homeProgress class and throws. With the new `forView`, the same bar fails the check for the homeProgress class, matches the fully qualified check further down and gets type 12, which is the branch that casts to it.

The information needed to choose the number is already in the view, since each type casts to one class. I therefore add a `forView` function on a companion object, which asks a private `typeFor` for the number and passes both to the existing constructor. Dispatch still goes through `type`, so a listener made this way behaves exactly like one made by hand with the right number. `@JvmStatic` is there so that Java code, if there is any, can call it without going through the companion.

One alternative is to check the pair in the constructor. That would turn a late failure into an early one, but the caller would still need to know the number, and code that creates a mismatched listener and never starts the animator would begin to throw. Another is to drop `type` and dispatch on the class of the view inside `onAnimationUpdate`. But `type` is a public property and a constructor parameter, so removing it would break callers, and the class checks would run on every frame for nothing.

ProgressCircle needs some care because it has no number of its own: it is simply what the `else` branch handles. `typeFor` has to return something for it, and any value outside 0 to 13 works. I use -1 and not 14, because 14 is the number the next person would naturally give to a new branch, and that would silently send circles to the wrong handler. The value gets a named constant with a comment saying that it must stay outside the range, and the comment above the `when` now mentions that `forView` depends on the fallback.

For a class that none of the branches handle, `typeFor` throws IllegalArgumentException with the class name in the message. Take a plain `android.view.View`. With the constructor and type 20, creation succeeds, and the first frame reaches the fallback and fails on the cast to ProgressCircle. With `forView`, the call itself fails with "No animation type for android.view.View". Returning null would be possible too, but a caller asking for a listener has nothing sensible to do without one, and a forgotten null added to an animator would just mean a NullPointerException on the first frame.

The checks use `is`, so a subclass of a supported view is accepted, which matches what the `as` casts accept. That makes the order of the checks matter if one of these views extends another. They are probably unrelated siblings, in which case the order has no effect, but it still has to be checked; if one does inherit from another, the more derived class must come first.

There are now two places that must agree: the branches in `onAnimationUpdate` and the table in `typeFor`. I note this in the comment next to the `when`, because someone adding a branch will be looking there. The comment at type 12 gains a reminder that `forView` tells the two bars apart by package. `forView` vouches for the view only; whether the animator produces the kind of value a handler expects remains the caller's business.

A test should pin down the mapping: for an instance of each supported class, `forView(view).type` equals the expected number, with both LevelProgressBar classes covered separately. For a ProgressCircle it should assert that the type lies outside 0 to 13, and not that it equals -1, since only the former matters. One more case should check that a plain View is refused with IllegalArgumentException and that the message contains its class name.

@@ -3,6 +3,8 @@
  * type number chosen when the listener is created. Most types call a static handler on the view's
  * class with the view and the animator, so the drawing logic stays in those classes. Types 3 and 4
  * call helpers on Material and DrawerLayout classes, and type 11 sets RingProgress state inline.
+ *
+ * Callers either pass the type number themselves or let forView derive it from the view's class.
  */
 package animation
 
@@ -27,7 +29,8 @@
 
 /**
  * One instance binds one view to one type; the view must be an instance of the class that type
- * casts to.
+ * casts to. The constructor does not check the pair, so a wrong one fails on the first frame.
+ * Use [forView] to have the type chosen from the class of the view.
  */
 class ViewAnimationUpdater(
     val view: View, val type: Int
@@ -35,7 +38,8 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Any type outside 0 to 13 falls back to the ProgressCircle in the progress package, so an
-        // unknown type paired with another view class throws ClassCastException.
+        // unknown type paired with another view class throws ClassCastException. forView relies on
+        // this fallback for ProgressCircle. A new branch here needs its class added to typeFor too.
         when (type) {
             0 -> LevelProgressBar.handleAnimationUpdate(
                 view as LevelProgressBar,
@@ -100,7 +104,7 @@
             }
 
             // Type 12 uses the LevelProgressBar from the progress package, a different class from
-            // the homeProgress one used by type 0.
+            // the homeProgress one used by type 0. forView tells the two apart by their package.
             12 -> com.dradanor.orunningplus.view.progress.LevelProgressBar.handleAnimationUpdate(
                 view as com.dradanor.orunningplus.view.progress.LevelProgressBar,
                 animation
@@ -117,4 +121,48 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Type given to a ProgressCircle. That class has no branch of its own and is reached
+         * through the fallback in onAnimationUpdate, so this number must stay outside the range
+         * of the numbered branches.
+         */
+        private const val PROGRESS_CIRCLE_TYPE = -1
+
+        /**
+         * Creates a listener for [view] with the type that matches its class.
+         *
+         * @throws IllegalArgumentException if no type handles the class of [view]
+         */
+        @JvmStatic
+        fun forView(view: View): ViewAnimationUpdater {
+            return ViewAnimationUpdater(view, typeFor(view))
+        }
+
+        // Must agree with the casts in onAnimationUpdate. If one of these classes ever extends
+        // another, the subclass has to be tested first.
+        private fun typeFor(view: View): Int {
+            return when (view) {
+                is LevelProgressBar -> 0
+                is CircularProgressView -> 1
+                is HeartProgressView -> 2
+                is ClippableRoundedCornerLayout -> 3
+                is DrawerLayout -> 4
+                is HalfCircleScaleView -> 5
+                is RulerView -> 6
+                is TwoCircleScaleView -> 7
+                is LoadAwaySlideUnlockView -> 8
+                is pressureLevelProgressBar -> 9
+                is pressureProgressCircle -> 10
+                is RingProgress -> 11
+                is com.dradanor.orunningplus.view.progress.LevelProgressBar -> 12
+                is LevelProgressRoundBar -> 13
+                is ProgressCircle -> PROGRESS_CIRCLE_TYPE
+                else -> throw IllegalArgumentException(
+                    "No animation type for ${view.javaClass.name}"
+                )
+            }
+        }
+    }
 }
